When a finished recording fails the validity check, the error log does not say why. One message covers every rejected property, the exception message leaves out the file, and a missing path logs nothing. Each rejection should log its specific reason and any known path, so failed segments can be diagnosed.

isVideoFileValid rejects a recording in three ways, and none of them leaves a useful trace. A null videoFilePath returns false silently. A file that can be read but lacks something falls into a single else branch, because the video track, the MIME type, the presence of a duration and its value are all joined in one condition. An exception is logged with its stack trace, but without the path that caused it.

I replace the joined condition with a when that yields the first problem found, or null if there is none. Dumping all the raw metadata values into the existing message would be shorter, but the reader of the log would then have to repeat the check in their head. The branches keep the order of the present condition, so duration.toLong() still runs only once the video track, the MIME type and the duration are known to be present. A file with several defects therefore reports only the first, which is enough to explain the rejection.

Take a file at /tmp/a.mp4 with a video track, a MIME type and a duration of "0". Today the log reads "Check Video File Validity failed videoFilePath:/tmp/a.mp4", exactly as it would if the video track were missing. With the new code it reads "Check Video File Validity failed: duration is 0 ms, videoFilePath:/tmp/a.mp4", and a missing track gives "no video track" in the same position. With a duration of "1500" both versions set isValid to true and log nothing.

A non-numeric duration still makes toLong() throw inside the try. I leave that alone, because the catch block already returns false and the exception text contains the bad value; the message only needs the path next to it. No accepted or rejected input changes its result, so the only visible difference is the log text, and any log search that matches the old wording would need a look. A test should pin down the reason for each missing property and for a zero duration, the path in the exception case, and the new message for a null path.

@@ -497,6 +497,7 @@
         // A null path counts as invalid. A non-numeric duration throws inside the try and also
         // returns false.
         if (videoFilePath == null) {
+            LogForest.error(TAG, "Check Video File Validity failed: no recording path", null)
             return false
         }
         var isValid = false
@@ -505,15 +506,22 @@
             mediaMetadataRetriever.setDataSource(videoFilePath)
             val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             val mimeType = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-            if (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
-                && mimeType != null && duration != null && duration.toLong() > 0
-            ) {
+            val hasVideo = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+            // The first problem found is the one reported; null means the file is valid.
+            val problem = when {
+                hasVideo == null -> "no video track"
+                mimeType == null -> "no MIME type"
+                duration == null -> "no duration"
+                duration.toLong() <= 0 -> "duration is $duration ms"
+                else -> null
+            }
+            if (problem == null) {
                 isValid = true
             } else {
-                LogForest.error(TAG, "Check Video File Validity failed videoFilePath:$videoFilePath",null)
+                LogForest.error(TAG, "Check Video File Validity failed: $problem, videoFilePath:$videoFilePath", null)
             }
         } catch (e: Exception) {
-            LogForest.error(TAG, "Check Video File Validity failed.", e)
+            LogForest.error(TAG, "Check Video File Validity failed: exception, videoFilePath:$videoFilePath", e)
             return false
         } finally {
             // The retriever is released on every path, including the exception path.
